Each time albums are loaded again, the album list is thrown away and every row is redrawn, even when nothing or only one album is different. Thumbnails that are already right can load again, and the user gets no sign of what changed. A reload should touch only the rows whose album appeared, vanished, moved or changed, and let those rows animate. An album that was only renamed must show its new name. A list resting at the top should stay there, and thumbnails that never loaded should still get another try.

When a load finishes, applyAlbums clears albumList, adds every result and calls notifyDataSetChanged. That call tells the list only that something is different, so it has to treat every row as invalid. The comment above it says as much: no per-item difference is computed. AlbumView and PhotoPickerDialog both call loadAlbums, so both pay for this on every repeat load, including one that finds exactly the same albums.

The cost is more than a redraw. The skip in updateItemView compares the album with whatever item the row view held before. After a full refresh the list is free to hand a row view to another album, and the skip then fails although nothing about the albums changed. The running task is cancelled, the album is swapped and a new MediaItem starts. Probably the user sees this as thumbnails blinking on a reload that brought no news.

What I want is for the adapter to say precisely what happened. RecyclerView.Adapter already has calls for a row inserted, removed, moved or changed, so the missing part is the comparison of the old list with the new one. The album id is the natural key, because a name, a photo count or a cover can change while the album stays the same one.

The support library's DiffUtil would be the obvious tool, but it came only with later versions of the RecyclerView library, and which version this project builds against still has to be checked. An album list is probably tens of entries long, so a short hand-written pass is cheap enough on the main thread and adds no such dependency. It may report more moves than the minimum: when the first of three albums goes last, it moves the other two up one at a time, and the end result is the same.

The pass works in two steps. updateAlbums first removes, from the end backwards, each album whose id is not in the new result, so the remaining indexes stay valid. Then it walks the new result in order, and placeAlbum inserts an album that is missing or pulls a known one up from further down. Every notification follows its own change to albumList, so the positions the list hears about always match the data at that moment.

Take albums 1, 2 and 3 with 10, 4 and 7 photos, and a reload that gives 2, 1 and 3 with 4, 11 and 7. Today that is one notifyDataSetChanged, and all three rows are bound again. With the new pass, album 2 is reported as moved from 1 to 0, and position 1 is reported as changed because 10 became 11. Album 3 is not mentioned at all, so its row and thumbnail are left alone.

Even for an unchanged album I store the newly loaded AlbumItem in albumList, as happens today. PhotoPickerDialog takes the album record out of getAlbum, and it should get the record from the latest load, not one left over from the first. The row view may go on holding the earlier item; that is harmless, since the two agree on everything the comparison looks at.

That comparison needs care in updateItemView too. The present skip looks only at media id, photo count and state. Suppose album 7 is renamed from Trip to Holiday with media 52 and 4 photos unchanged, and its loaded row view is bound again. The condition holds, the method returns before setAlbum, and the view keeps the item named Trip. Reporting the row as changed would be useless if the bind then ignored it.

So I put the question in one place, isSameAlbum, which compares id, name, media id and photo count, and use it both for the list comparison and for the skip on bind. The renamed album now goes through setAlbum and starts its load again. One extra thumbnail load on a rename is a fair price. Handing the view a new item without a new task would leave a running MediaItem tied to the old item, and how that task uses it would have to be checked first.

Leaving rows alone has a side effect. Today a reload binds every row again, and a row whose state is neither Loaded nor Loading then starts another load. If untouched rows were simply skipped, a failed thumbnail could stay missing until the row was scrolled away. retryUnloadedRows therefore looks at the rows on screen and reports those without a loaded or running thumbnail as changed. It reads the state from the row view's own item, because the item in albumList may be a newer one that no task has touched. A row the list has already set aside off screen can still come back as it was, which I accept.

The scroll position needs attention as well. With precise notifications the list anchors on the rows it is showing, so a new album inserted at 0 while the user rests at the top would land just above the visible area. A full refresh does not have that problem. I keep a reference to the attached RecyclerView, check before the changes whether it can scroll up, and return to position 0 afterwards only if it could not and the first album is a different one. Anyone further down keeps their place.

In some cases a full refresh stays the better answer. On the first load the list is empty, and animating every row in would look odd; a reload that returns no albums is equally simple. Ids that repeat within either list are the third case, because matching by id would then pair the wrong rows. I compare the number of distinct ids with the list size and fall back to clearing and refreshing as now.

Moving rows also reach the divider. AlbumDividerDecoration draws its band at child.getBottom(), which does not include the translation an animation applies. With a bottom of 200 and a translation of 30 the row ends at 230 on screen while the band is still drawn from 200. Adding the rounded translation puts the band at 230; for a row at rest the translation is 0 and the band stays where it is.

Tests should register an observer and pin the notifications. An identical reload reports no inserted, removed, moved or changed row, and 1, 2, 3 becoming 1, 3, 4 gives a removal at 1 and an insertion at 2. The move and count example above gives a move from 1 to 0 and a change at 1. A repeated id and a first load each give one full refresh. After every case getAlbum must return the new items in the new order, and a rename on a loaded row must replace the item its view holds.

@@ -1,10 +1,10 @@
 /*
  * Feeds album rows to a RecyclerView and keeps each row's thumbnail load in step with its album.
  * loadAlbums runs an AlbumLoadTask on one shared thread. The task syncs media, reads albums from
- * the database and may append a sample album, then on the main thread replaces albumList and
- * refreshes the list. On bind, a new MediaItem thumbnail task starts only when the row's album,
- * media or count changed or no load is under way, and any earlier task for that row is cancelled
- * first.
+ * the database and may append a sample album, then on the main thread brings albumList in line
+ * with the result and reports only the rows that came, went, moved or changed. On bind, a new
+ * MediaItem thumbnail task starts only when the row's album, name, media or count changed or its
+ * thumbnail is neither loaded nor loading, and any earlier task for that row is cancelled first.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.pages.librarypicker.albumpage;
 
@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,6 +47,10 @@
      * The shared pool from Globals on which each row's MediaItem thumbnail task runs.
      */
     private final ThreadPoolExecutor thumbnailExecutor;
+    /**
+     * The albums in row order. After a load it is changed only through updateAlbums, which tells
+     * the list about every change right after making it.
+     */
     private final List<AlbumItem> albumList;
     /**
      * This pool is static and single-threaded, so album loads from every adapter run one at a time
@@ -54,6 +60,11 @@
     private final boolean showSampleAlbum;
 
     private OnItemClickListener itemClickListener = null;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. It is needed to
+     * look at the rows on screen and at the scroll position when albums are updated.
+     */
+    private RecyclerView attachedList = null;
 
     class AlbumViewHolder extends BaseViewHolder {
         private AlbumItemView thumbnailView;
@@ -118,6 +129,19 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -128,6 +152,110 @@
 
     public void loadAlbums() {
         new AlbumLoadTask(this).executeOnExecutor(loadExecutor, new Void[]{});
+    }
+
+
+    /**
+     * Brings albumList in line with a finished load and reports each difference on its own, so
+     * rows whose album stayed the same are neither bound again nor reloaded.
+     */
+    private void updateAlbums(List<AlbumItem> newAlbums) {
+        Set<Long> oldIds = collectIds(albumList);
+        Set<Long> newIds = collectIds(newAlbums);
+        // Rows are matched by album id, which fails if an id repeats within a list. That case, and
+        // a list that was or becomes empty, is handled by a full refresh.
+        if (albumList.isEmpty() || newAlbums.isEmpty() ||
+                oldIds.size() != albumList.size() ||
+                newIds.size() != newAlbums.size()) {
+            albumList.clear();
+            albumList.addAll(newAlbums);
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean wasAtTop = attachedList != null && !attachedList.canScrollVertically(-1);
+        long oldFirstId = albumList.get(0).getId();
+
+        removeMissingAlbums(newIds);
+        for (int i = 0; i < newAlbums.size(); i++) {
+            placeAlbum(newAlbums.get(i), i);
+        }
+        retryUnloadedRows();
+
+        // The list anchors on the rows it shows, so a new first album would land just above the
+        // visible area if the user rests at the top.
+        if (wasAtTop && albumList.get(0).getId() != oldFirstId) {
+            attachedList.scrollToPosition(0);
+        }
+    }
+
+    private void removeMissingAlbums(Set<Long> newIds) {
+        // Going backwards keeps the indexes still to be visited valid.
+        for (int i = albumList.size() - 1; i >= 0; i--) {
+            long id = albumList.get(i).getId();
+            if (!newIds.contains(id)) {
+                albumList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the album at the given position, where all earlier positions are already final. The new
+     * item is stored even if nothing changed, so getAlbum always answers from the latest load.
+     */
+    private void placeAlbum(AlbumItem album, int position) {
+        int current = indexOfAlbum(album.getId(), position);
+        if (current < 0) {
+            albumList.add(position, album);
+            notifyItemInserted(position);
+            return;
+        }
+        AlbumItem previous = albumList.remove(current);
+        albumList.add(position, album);
+        if (current != position) {
+            notifyItemMoved(current, position);
+        }
+        if (!isSameAlbum(previous, album)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfAlbum(long id, int from) {
+        for (int i = from; i < albumList.size(); i++) {
+            if (albumList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the rows on screen again whose thumbnail is neither loaded nor loading, so a reload
+     * gives them another try even if their album did not change.
+     */
+    private void retryUnloadedRows() {
+        if (attachedList == null) {
+            return;
+        }
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            AlbumViewHolder holder =
+                    (AlbumViewHolder) attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            // The position is negative for a row that has just been removed.
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && !isLoadedOrLoading(holder.thumbnailView.getItem())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static Set<Long> collectIds(List<AlbumItem> albums) {
+        Set<Long> ids = new HashSet<Long>();
+        for (AlbumItem album : albums) {
+            long id = album.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
 
@@ -152,12 +280,10 @@
     private void updateItemView(AlbumItemView view, AlbumItem album) {
         AlbumItem curItem = view.getItem();
         DoServerLogger.log("AlbumViewAdapter", "updateView AlbumItem name" + album.albumName);
-        // This skips the load when the row already shows this media with the same photo count and
-        // its thumbnail is loaded or loading. A rebind after scrolling changes nothing, but a
-        // count going from 10 to 11 restarts the load.
-        if (curItem.getMediaId() == album.getMediaId() &&
-                curItem.getPhotoCount() == album.getPhotoCount() &&
-                (curItem.getState() == ItemViewTag.ItemState.Loaded || curItem.getState() == ItemViewTag.ItemState.Loading)) {
+        // This skips the load when the row already shows this album unchanged and its thumbnail is
+        // loaded or loading. A rebind after scrolling changes nothing, but a new name or a count
+        // going from 10 to 11 restarts the load.
+        if (isSameAlbum(curItem, album) && isLoadedOrLoading(curItem)) {
             return;
         }
         // The old task is cancelled before the album is swapped, so the view keeps a reference
@@ -170,6 +296,24 @@
     }
 
 
+    /**
+     * Tells whether both items stand for one album and would look the same in a row.
+     */
+    private static boolean isSameAlbum(AlbumItem first, AlbumItem second) {
+        boolean sameName = first.albumName == null
+                ? second.albumName == null
+                : first.albumName.equals(second.albumName);
+        return sameName &&
+                first.getId() == second.getId() &&
+                first.getMediaId() == second.getMediaId() &&
+                first.getPhotoCount() == second.getPhotoCount();
+    }
+
+    private static boolean isLoadedOrLoading(AlbumItem item) {
+        return item.getState() == ItemViewTag.ItemState.Loaded ||
+                item.getState() == ItemViewTag.ItemState.Loading;
+    }
+
     private void cancelPendingLoad(AlbumItemView view) {
         if (view == null || view.loadTask == null) {
             return;
@@ -234,12 +378,10 @@
         protected void applyAlbums(ArrayList<AlbumItem> results) {
             AlbumViewAdapter adapter = adapterRef.get();
             if (adapter != null) {
-                // The list is replaced whole and the entire view refreshed, as no per-item
-                // difference is computed.
-                adapter.albumList.clear();
-                adapter.albumList.addAll(results);
+                // The adapter compares the results with what it shows and reports only the rows
+                // that differ.
+                adapter.updateAlbums(results);
                 DoServerLogger.log("AlbumViewAdapter", "mAlbumList size:" + adapter.albumList.size());
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -272,7 +414,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                int top = child.getBottom();
+                // getBottom leaves out the translation of a row that is sliding to a new place, so
+                // it is added here to keep the band attached to its row.
+                int top = child.getBottom() + Math.round(child.getTranslationY());
                 // The band starts at the child's bottom and spans the list's width inside its
                 // padding, filling the space reserved in getItemOffsets.
                 canvas.drawRect(left, top, right, top + dividerHeight / 2, this.dividerPaint);
